The three offline-map download methods give script poor feedback when a request cannot be fulfilled. A province name or city code that matches nothing is skipped without a word. An unknown city name is queued even though it can never download. If nothing at all gets queued, the caller still waits for the full timeout before hearing anything.

When a request ends up queueing no city, the caller should get an error at once that names the inputs that could not be resolved. Permission and Wi-Fi failures that carry no message should still produce a readable error text and toast.

Each download method does the same three things after the permission step succeeds. It parses the JSON array, turns every entry into zero or more city names in `downloadMapNameProvinceMap`, `downloadMapNameProgressMap` and `pendingCityNames`, and then subscribes a `DownLoadObserver` to `publishSubject` with `timeout(300, TimeUnit.SECONDS)`. The subscription happens no matter how many cities were queued. The province variant's comment says so outright: "Subscribes even when no city was queued".

That is the root of the problem. If every entry fails to resolve, or the array is empty, nothing was added to `pendingCityNames`. The connectivity receiver therefore has nothing to start, and no name for this request will ever come through the listener. The only way the caller hears back is the timeout firing after 300 seconds with no name on the subject. That error probably reaches script through `DownLoadObserver`, but it says nothing about why.

The individual failures are just as quiet. In the province variant, `getItemByProvinceName` returning null leads straight into `offlineMapProvince.getCityList()`. The resulting exception is caught, its stack trace printed, and the loop moves on. In the city-code variant, a code with no matching city, or a city with an empty name, hits a bare `continue`. The comment there even says it is "skipped without any error reply".

The city-name variant is worse because it validates nothing. Any non-empty string goes into `pendingCityNames`. The receiver looks each name up with `aMapManager.getItemByCityName` and treats a null result as state 0, which it skips. A misspelled city name is accepted, cleared from the queue on the next qualifying broadcast, and never downloaded. The caller again learns only of a timeout.

I want each request to remember which of its inputs did not resolve. If the request queued no city at all, it should reply immediately with an error naming them and not subscribe. I track this in a local `List<String> unresolved` per request and use `downloadMapNameProgressMap.isEmpty()` as the test for "nothing queued". That map gets an entry for every city that also enters `pendingCityNames`, so it is the right measure.

The check goes before the observable is built, so no observer is ever left waiting for names that cannot come. The reply goes through a small helper. Its message is "未找到离线地图: " followed by the list when something was unresolved, or "没有可下载的离线地图" when the list is empty. The second case covers an empty array, or an array holding only empty strings, which are still skipped without being recorded.

I considered also reporting unresolved entries when some other entries did resolve. I leave that out. Those requests hand the callback to `DownLoadObserver`, which probably replies through it later with progress. An extra early invoke could collide with how a Weex callback may be invoked only once unless kept alive, and I would be changing the reply sequence the observer relies on. In a partial case the unresolved inputs are skipped, as unresolved provinces and codes were before. Only the all-unresolved case gains an immediate reply.

For the province lookup, I replace the implicit null dereference with an explicit check. A null province, or one whose city list is null or empty, is recorded under its province name and skipped. The surrounding try/catch stays, because `args_array.getString(i)` and the SDK calls can still throw. The comment that said a failing province "is logged and skipped" now describes recording it as unresolved.

For city codes, the existing null-or-empty check simply records `cityCode` before continuing, and its comment changes to match. For city names, I add a lookup with `aMapManager.getItemByCityName`, which the receiver already calls the same way. A null result records the name and skips it, so it no longer enters `pendingCityNames`. This narrows what gets queued, but only for names the receiver would have discarded anyway.

The second weakness is in the three `onError` handlers. They pass `e.getMessage()` straight into `responseJsCallError`, and two of them also into a toast. A throwable from the permission or Wi-Fi step may carry no message, and then script receives a null message and the toast shows nothing useful. A helper returns the message when it is non-empty and "下载离线地图失败" otherwise. Messages that exist today pass through unchanged.

In the two toast variants I compute the text once into a final local and use it for both the callback and the `Runnable`. The province variant keeps its behaviour of replying and printing the stack trace without a toast, and its comment now mentions the fallback text.

Two examples. First, `downloadOfflineMapWithCityCode` with args `["999999"]`, where no city has that code. Today the code is skipped, both maps stay empty, and an observer subscribes; roughly 300 seconds later the timeout is the only signal. With the new lines, `unresolved` holds "999999", the progress map is empty, and the callback gets `responseJsCallError("未找到离线地图: [999999]", null)` straight away with no subscription.

Second, `downloadOfflineMapWithProvinceName` with `["", "nowhere"]` where "nowhere" matches no province. Today the empty string is skipped and "nowhere" throws inside the loop and is printed. With the new lines the empty string is still skipped silently, and the reply is "未找到离线地图: [nowhere]". An empty array `[]` now yields "没有可下载的离线地图" immediately instead of a timeout.

Nothing else moves. The broadcast receiver, the listener, `pendingCityNames` handling and the JSON parse error "入参出错" stay as they are, and so do the callers' method signatures. Successful requests behave exactly as before, including the 300-second timeout comments and subscription.

Tests should pin down the following. An all-unknown array of province names, city names or city codes each produce one immediate error naming every unresolved entry and subscribe nothing. An empty array produces the fixed no-downloads message. A mixed array still subscribes and queues only the resolvable cities. A permission failure whose throwable has a null message yields the fallback text in both the callback and the toast.

@@ -261,6 +261,9 @@
                 // second starts every city at progress -1; both go to this request's observer.
                 HashMap<String, String> downloadMapNameProvinceMap = new HashMap<>(16);
                 HashMap<String, Integer> downloadMapNameProgressMap = new HashMap<>(16);
+                // Province names that matched no province, or a province without cities; they
+                // are named in the reply when the request ends up queueing nothing.
+                List<String> unresolved = new ArrayList<>();
 
                 for (int i = 0; i < args_array.length(); i++) {
                     try {
@@ -268,10 +271,15 @@
                         if (provinceName == null || provinceName.length() == 0) {
                             continue;
                         }
-                        // Each province expands to all of its cities; a province that fails to
-                        // resolve is logged and skipped while the remaining provinces still queue.
+                        // Each province expands to all of its cities; a province the manager
+                        // cannot find, or one without cities, is recorded as unresolved and
+                        // skipped while the remaining provinces still queue.
                         OfflineMapProvince offlineMapProvince = aMapManager.getItemByProvinceName(provinceName);
-                        List<OfflineMapCity> offlineMapCities = offlineMapProvince.getCityList();
+                        List<OfflineMapCity> offlineMapCities = offlineMapProvince == null ? null : offlineMapProvince.getCityList();
+                        if (offlineMapCities == null || offlineMapCities.isEmpty()) {
+                            unresolved.add(provinceName);
+                            continue;
+                        }
 
                         for (OfflineMapCity offlineMapCity : offlineMapCities) {
                             String cityName = offlineMapCity.getCity();
@@ -287,21 +295,26 @@
                         e.printStackTrace();
                     }
                 }
+                // With no city queued, none of this request's cities can report progress, so
+                // reply now instead of leaving the caller to wait out the timeout below.
+                if (downloadMapNameProgressMap.isEmpty()) {
+                    replyNothingQueued(callback, unresolved);
+                    return;
+                }
                 Observable<String> observable = publishSubject;
                 // The stream errors if 300 seconds pass with no city name arriving, counted from
                 // subscription for the first name and from each name after that.
                 observable = observable.timeout(300, TimeUnit.SECONDS);
-                // Subscribes even when no city was queued; downloads themselves begin only on the
-                // next qualifying connectivity broadcast.
+                // Downloads themselves begin only on the next qualifying connectivity broadcast.
                 observable.subscribe(new DownLoadObserver(callback, downloadMapNameProvinceMap, downloadMapNameProgressMap, aMapManager));
             }
 
-            // Replies with the error message and logs it; unlike the city-name and city-code
-            // variants, no toast is shown.
+            // Replies with the error message, or a fixed text when it has none, and logs it;
+            // unlike the city-name and city-code variants, no toast is shown.
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
-                    callback.invoke(HCMapUtil.responseJsCallError(e.getMessage(), null));
+                    callback.invoke(HCMapUtil.responseJsCallError(describeDownloadError(e), null));
                 }
                 e.printStackTrace();
             }
@@ -346,11 +359,18 @@
 
                 HashMap<String, String> downloadMapNameProvinceMap = new HashMap<>(16);
                 HashMap<String, Integer> downloadMapNameProgressMap = new HashMap<>(16);
+                List<String> unresolved = new ArrayList<>();
 
                 for (int i = 0; i < args_array.length(); i++) {
                     try {
                         String cityName = args_array.getString(i);
                         if (cityName == null || cityName.length() == 0) {
+                            continue;
+                        }
+                        // A name the manager does not know would never start downloading, since
+                        // the connectivity receiver skips cities it cannot find.
+                        if (aMapManager.getItemByCityName(cityName) == null) {
+                            unresolved.add(cityName);
                             continue;
                         }
                         // An empty string records that no province is known for a city requested
@@ -363,6 +383,11 @@
                     }
                 }
 
+                if (downloadMapNameProgressMap.isEmpty()) {
+                    replyNothingQueued(callback, unresolved);
+                    return;
+                }
+
                 Observable<String> observable = publishSubject;
                 observable = observable.timeout(300, TimeUnit.SECONDS);
                 observable.subscribe(new DownLoadObserver(callback, downloadMapNameProvinceMap, downloadMapNameProgressMap, aMapManager));
@@ -371,15 +396,16 @@
 
             @Override
             public void onError(Throwable e) {
+                final String message = describeDownloadError(e);
                 if (callback != null) {
-                    callback.invoke(HCMapUtil.responseJsCallError(e.getMessage(), null));
+                    callback.invoke(HCMapUtil.responseJsCallError(message, null));
                 }
                 // The toast is posted through the app's handler instead of being shown directly
                 // from this callback.
                 HcmobileApp.getHandle().post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(validGlobalContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(validGlobalContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -429,6 +455,7 @@
 
                 HashMap<String, String> downloadMapNameProvinceMap = new HashMap<>(16);
                 HashMap<String, Integer> downloadMapNameProgressMap = new HashMap<>(16);
+                List<String> unresolved = new ArrayList<>();
 
                 for (int i = 0; i < args_array.length(); i++) {
                     try {
@@ -441,8 +468,9 @@
                         String cityName = offlineMapCity == null ? null : offlineMapCity.getCity();
 
                         // Codes with no matching city, or whose city has an empty name, are
-                        // skipped without any error reply.
+                        // recorded as unresolved and skipped.
                         if (cityName == null || cityName.length() == 0) {
+                            unresolved.add(cityCode);
                             continue;
                         }
                         downloadMapNameProvinceMap.put(cityName, "");
@@ -453,6 +481,11 @@
                     }
                 }
 
+                if (downloadMapNameProgressMap.isEmpty()) {
+                    replyNothingQueued(callback, unresolved);
+                    return;
+                }
+
                 Observable<String> observable = publishSubject;
                 observable = observable.timeout(300, TimeUnit.SECONDS);
                 observable.subscribe(new DownLoadObserver(callback, downloadMapNameProvinceMap, downloadMapNameProgressMap, aMapManager));
@@ -460,13 +493,14 @@
 
             @Override
             public void onError(Throwable e) {
+                final String message = describeDownloadError(e);
                 if (callback != null) {
-                    callback.invoke(HCMapUtil.responseJsCallError(e.getMessage(), null));
+                    callback.invoke(HCMapUtil.responseJsCallError(message, null));
                 }
                 HcmobileApp.getHandle().post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(validGlobalContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(validGlobalContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -474,6 +508,33 @@
         });
     }
 
+
+    /**
+     * Message for a failed permission or Wi-Fi step; falls back to a fixed text when the
+     * throwable carries none, so script and the toast never receive a null message.
+     */
+    private static String describeDownloadError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "下载离线地图失败";
+        }
+        return message;
+    }
+
+    /**
+     * Replies at once when a download request queued no city, instead of leaving the caller to
+     * wait for the observer's timeout; unresolved holds the inputs that matched no offline map.
+     */
+    private static void replyNothingQueued(JSCallback callback, List<String> unresolved) {
+        if (callback == null) {
+            return;
+        }
+        if (unresolved.isEmpty()) {
+            callback.invoke(HCMapUtil.responseJsCallError("没有可下载的离线地图", null));
+        } else {
+            callback.invoke(HCMapUtil.responseJsCallError("未找到离线地图: " + unresolved, null));
+        }
+    }
 
     @JSMethod
     public void openDownloadView(final JSCallback callback) {
